The stage goal only keeps a running value that counts down (or, in endless mode, up). Once play starts, nothing remembers what the goal was, how much of it has been worked off, or how much extra time a breakthrough stage has earned. Every screen that wants to show "12 of 40 killed", a progress bar, or whether the stage is won or lost has to guess this per task type. The goal object should remember its starting goal and keep track of progress as deltas arrive. It should also report both progress and whether the goal is met, failed, or still open.

Today the class holds three pieces of state: task_Type, task_Value and str. The no-argument setTask_Value copies the second column of the selected table row into task_Value. After that, the six-argument setTask_Value is the only thing that moves it, adding one of the deltas picked by type and clamping at zero for types 0 to 5. The starting number is overwritten by the first delta and is gone. So is the difference between "the value went down because the player made progress" and "the value went up because time was added".

That loss matters because of how the value is fed. Type 3 is the breakthrough goal, shown as "秒内到达终点", with a table value of 90. In the program I know, GameTask calls setTask_Value(0, 0, 0, -1, 0, 0) once a second and checks getTask_Value() <= 0. topThings calls setTask_Value(0, 0, 0, 5, -1, 0), which adds five seconds while a type 3 goal is active. A screen looking only at task_Value sees 95, then 94, and cannot say what share of the available time is gone. For the kill, treasure and wanted goals, the starting 40, 3 or 3 is needed to show how many are done. Nobody can read it back without indexing GAME_PT again, and that goes stale if the mode or rank has moved on.

Whether a goal is met or failed is also left to callers. For types 0, 1, 2, 4 and 5 a value of zero means the player did it: killed them all, survived the seconds, found the chests, beat the boss. For type 3 a value of zero almost certainly means the clock ran out. GameTask has both a getTask_Value() <= 0 and a getTask_Value() > 0 check, so that knowledge probably lives there per type today. The goal object knows its own type and is the natural place to answer the question.

I want three counters next to task_Value. task_Target is the value read from the table. task_Total is the target plus everything that has been added to a counting-down value. task_Done is the amount the value has really moved towards the goal. For the counting-down types, task_Value always equals task_Total minus task_Done, so task_Done never exceeds task_Total. That gives a percentage in the range 0 to 100 without a separate clamp.

The no-argument setTask_Value is where the counters start over. It is the only place the table value arrives, init calls it from the constructor, and clear plus getMe rebuilds the instance. The if chain there leaves task_Value alone for any mode other than 0 to 4. I keep that by adding a final else that returns early, so an unknown mode resets nothing. Afterwards target and total take the new value and done goes to zero. The constructor sets all three to zero first, so an instance built in an unknown mode still has defined counters.

The six-argument method has five copies of the same add-and-clamp block. Every copy now also has to update the counters, and doing that five times invites drift. I fold the arithmetic into one private helper. It takes the delta and whether the value counts down. For counting down it adds, clamps at zero as before, and then sends a rise to task_Total and a fall to task_Done. For type 6, which has no lower bound and counts stages passed, the net change goes to task_Done. The switch keeps its cases, its choice of delta per type, its shared case for 4 and 5, the missing case for 7, and the MyData_EveryDayTask.setEveryDayTask(11, 1) call on every type 2 call. The outer guard on is_chuanSongRank and gameMode 3 stays as it is, so those stages still move neither the value nor the counters.

I measure done as the change actually applied, not the delta passed in, because of the clamp. Take a value of 1 and numGRW0 of -3: it becomes -2 and is clamped to 0. Only 1 unit of progress happened, and counting 3 would push done past total. When the value already sits at 0 and another -1 arrives, before and after are both 0 and nothing is counted. This is the case where a kill lands after the goal is met.

Here is a kill stage with gameMode 0 and GameRank 0. The row is type 0 with value 40. Today, after three calls with numGRW0 of -1, task_Value is 37 and nothing else is known. With the counters, task_Target is 40, task_Total is 40 and task_Done is 3. The percentage is 3 * 100 / 40, which is 7 in integer arithmetic, and the state is still running. After the fortieth kill the value is 0, done is 40, the percentage is 100 and the state is done.

Here is a breakthrough stage, GameRank 8 in mode 0, type 3 with value 90. One bonus of 5 raises the value to 95 and the total to 95. Ten one-second ticks bring the value to 85 and done to 10, so the percentage is 10 * 100 / 95, which is 10. When the value reaches 0, done is 95, the percentage is 100, and the state is failed rather than done. The target still reads 90, the limit the stage started with.

Endless mode uses GAME_WJ row 0, type 6 with value 1. GameEngineScreen sends setTask_Value(0, 0, 0, 0, 0, 1) to record a stage passed. Today the value only climbs. With the counters, after one such call the value is 2 and done is 1. The percentage stays 0 because there is no goal to measure against, and the state stays running. Type 7 has no case in the switch, so its value of 1 never moves: done stays 0, the percentage 0, the state running.

For the state I add three public int constants beside the GRW ones. Callers have to compare against them by name, so they are public. The getter switches on the GRW constants already defined, which keeps the mapping readable. I considered a plain boolean "complete" flag. It cannot tell a lost breakthrough stage from an ongoing one, and that distinction is the one a screen most needs. A stage where is_chuanSongRank is set keeps whatever table value it had and never moves, so it reports running. Its real goal is the exit, and that belongs to the portal logic, not here.

Nothing a caller does today changes. getTask_Value, getTask_Type and getStr return what they did, because the clamp and delta selection are the same and setString is untouched. The every-day call still fires on each type 2 call. The no-argument setTask_Value still assigns the same table cell and still leaves task_Value alone for an unknown mode. The only new effect there is the counter reset. A mode 2 call with a GameRank other than 0 still fails on the GAME_WJ index exactly as before, because the reset comes after the lookup. GAME_PT stays public and unchanged, since the rank map reads its first column directly.

The comments need to follow. The file header gains a sentence on progress tracking. The example comment in case 0 now says that the clamped step counts as 1 done. The type 3 case notes that a rise widens the total. The clear comment mentions that the target and progress counters start again from the current mode and rank on the rebuilt instance.

A test should pin the examples above. It should check 40/40/3 with a percentage of 7 after three kills, and the clamp case from 1 with -3 leaving done at 1. It should check that the type 3 bonus raises total but not target, and that a type 3 value at 0 is failed while a type 0 value at 0 is done. It should check that type 6 counts net increases and reports a percentage of 0. It should also check that calling the no-argument setTask_Value again resets done to zero while an unknown gameMode leaves all counters alone.

@@ -4,7 +4,8 @@
  * builds the shared instance on first use, and building it runs init. clear drops the instance, so
  * the next getMe rebuilds it from the mode and rank current at that time. During play,
  * setTask_Value with six deltas adjusts the value for the active type, and the getters expose the
- * type, value and text.
+ * type, value and text. The instance also remembers the goal the stage started with and how much of
+ * it has been worked off, so callers can read the progress and whether the goal is met or lost.
  */
 package com.sg.DalroLin;
 
@@ -21,6 +22,11 @@
 	public static final int GRW6_无尽=6;
 	public static final int GRW7_VIPBOSS=7;
 
+	/** Results of getTask_State. */
+	public static final int TASK_STATE_RUNNING=0;
+	public static final int TASK_STATE_DONE=1;
+	public static final int TASK_STATE_FAILED=2;
+
 	private static MyData_Task me;
 	
 	/**
@@ -81,12 +87,21 @@
 	private int task_Type;
 	private int task_Value;
 	private String str;
+	/** The value read from the table for this stage. */
+	private int task_Target;
+	/** task_Target plus every rise of a counting-down value during play. */
+	private int task_Total;
+	/** How far the value has actually moved towards the goal. */
+	private int task_Done;
 	
     public MyData_Task(){
 		
 		task_Type = 0;
 		task_Value = 0;
 		str = "";
+		task_Target = 0;
+		task_Total = 0;
+		task_Done = 0;
 		init();
 	}
 	public static MyData_Task getMe(){
@@ -130,8 +145,14 @@
 			task_Value = GAME_VIPBOSS[0][1];
 		}else if(MyData.gameMode == 4){
 			task_Value = GAME_TEACH[0][1];			
-		}
-	
+		}else{
+			// A mode with no table leaves the value and the progress counters as they were.
+			return;
+		}
+		// Reading the table starts the stage over.
+		task_Target = task_Value;
+		task_Total = task_Value;
+		task_Done = 0;
 	}
 	
 	public void setString(){
@@ -179,51 +200,59 @@
 		if (!MyData_MapChuanSongMen.getMe().is_chuanSongRank && MyData.gameMode != 3) {
 		switch (task_Type) {
 		case 0:
-			// For example, a value of 1 with numGRW0 of -3 gives -2, which is clamped to 0. Types
-			// 0 to 5 clamp at zero, but type 6 has no lower bound.
-			task_Value += numGRW0;
-			if (task_Value <= 0) {
-				task_Value =0;
-			}
+			// For example, a value of 1 with numGRW0 of -3 gives -2, which is clamped to 0 and
+			// counts as 1 done. Types 0 to 5 clamp at zero, but type 6 has no lower bound.
+			addTask_Value(numGRW0, true);
 			break;
 
 		case 1:
-			task_Value += numGRW1;
-			if (task_Value <= 0) {
-				task_Value =0;
-			}
+			addTask_Value(numGRW1, true);
 			break;
 
 		case 2:
-			task_Value += numGRW2;
-			if (task_Value <= 0) {
-				task_Value =0;
-			}
+			addTask_Value(numGRW2, true);
 			// Runs on every call while the type is 2, whatever the delta.
 			MyData_EveryDayTask.setEveryDayTask(11, 1);
 			break;
 
 		case 3:
-			task_Value += numGRW3;
-			if (task_Value <= 0) {
-				task_Value =0;
-			}
+			// A rise here is extra time; it widens the total that getTask_Percent measures against.
+			addTask_Value(numGRW3, true);
 			break;
 
 		case 4:
 		// Types 4 and 5 both take numGRW4; type 7 has no case, so its value never changes here.
 		case 5:
-			task_Value += numGRW4;
-			if (task_Value <= 0) {
-				task_Value =0;
-			}
+			addTask_Value(numGRW4, true);
 			break;
 
 		case 6:
-			task_Value += numGRW5;
-			break;
-		
-		}
+			addTask_Value(numGRW5, false);
+			break;
+		
+		}
+		}
+	}
+	
+	/**
+	 * Applies one delta to task_Value and keeps the counters in step. A counting-down value stops
+	 * at zero, a rise adds to task_Total and a fall adds to task_Done. A counting-up value has no
+	 * lower bound and its net change is added to task_Done.
+	 */
+	private void addTask_Value(int num, boolean countDown){
+		int before = task_Value;
+		task_Value += num;
+		if (!countDown) {
+			task_Done += task_Value - before;
+			return;
+		}
+		if (task_Value <= 0) {
+			task_Value =0;
+		}
+		if (task_Value > before) {
+			task_Total += task_Value - before;
+		} else {
+			task_Done += before - task_Value;
 		}
 	}
 	
@@ -239,8 +268,53 @@
 		return task_Type;
 	}
 	
-	/**
-	 * After this, the next getMe builds a fresh instance whose constructor reruns init.
+	/** The goal read from the table, without any time added during play. */
+	public int getTask_Target() {
+		return task_Target;
+	}
+	
+	/**
+	 * For the counting-down types, how much the value has actually gone down, so steps lost to the
+	 * clamp at zero do not count; for type 3 these are the seconds used. For type 6 it is the net
+	 * change since the stage started.
+	 */
+	public int getTask_Done() {
+		return task_Done;
+	}
+	
+	/**
+	 * Progress from 0 to 100, measured against the goal plus anything added during play. Type 6
+	 * has no goal and gives 0.
+	 */
+	public int getTask_Percent() {
+		if (task_Type == GRW6_无尽 || task_Total <= 0) {
+			return 0;
+		}
+		return task_Done * 100 / task_Total;
+	}
+	
+	/**
+	 * TASK_STATE_DONE once a type 0, 1, 2, 4 or 5 goal reaches zero, TASK_STATE_FAILED once the
+	 * type 3 time runs out, and TASK_STATE_RUNNING otherwise, including types 6 and 7.
+	 */
+	public int getTask_State() {
+		switch (task_Type) {
+		case GRW0_杀戮:
+		case GRW1_生存:
+		case GRW2_寻宝:
+		case GRW4_通缉:
+		case GRW5_BOSS:
+			return task_Value <= 0 ? TASK_STATE_DONE : TASK_STATE_RUNNING;
+		case GRW3_突防:
+			return task_Value <= 0 ? TASK_STATE_FAILED : TASK_STATE_RUNNING;
+		default:
+			return TASK_STATE_RUNNING;
+		}
+	}
+	
+	/**
+	 * After this, the next getMe builds a fresh instance whose constructor reruns init, so the
+	 * target and progress counters start again from the current mode and rank.
 	 */
 	public void clear(){
 
